Bubble dress-up data in the message list can end up out of date. A conversation load, a gift message and a dress-up change can each start a reload, and reloads that overlap finish in any order. A slow earlier reload can therefore replace the result of a later one, so the list keeps an old bubble, text colour or wreath, possibly that of the previous conversation. The most recently started reload should always win. An overtaken reload should neither change the list nor announce a bubble refresh. The delayed reload after a gift must still happen.

`refreshBubbleControlData` is a suspend function that does three things in a row. It calls `bubbleDataProvider.load()`, copies the result into `uiConfigState`, and emits `MsgListEvent.RefreshBubble` with the same data. Nothing ties one run of it to another. `onConversationLoaded` launches it in a fresh `viewModelScope` coroutine for every non-empty conversation, and `refreshWreath` launches it in another after `delay(2000)`. The dress-up event also leads to a reload, probably through a launch of the same kind.

The cause of the problem is that the write after `load()` is unconditional. `load()` probably suspends on a network or database call, so two runs can be waiting at the same time, and whichever returns last decides what `bubbleControlData` holds. That is completion order, whereas the list needs start order. The loader takes its member from `commonRepository.getTargetMemberId()`, so a late result may even belong to a different member than the one whose conversation is now open.

Here is an example with concrete values. Reload A starts at 0 ms for member "a" and needs 800 ms. The conversation changes, and reload B starts at 300 ms for member "b" and needs 100 ms. Under the present lines B stores its data at 400 ms, then A stores its own at 800 ms and emits a second `RefreshBubble`. The list stays on the data for "a" until something else triggers a reload. With the new lines A is cancelled at 300 ms, B stores its data at 400 ms, and only one `RefreshBubble` goes out, carrying the data for "b".

I want the newest reload to replace the running one, so I keep its `Job` in a field, `bubbleRefreshJob`. `refreshBubbleControlData` becomes an ordinary function that cancels the previous job and launches the new work in `viewModelScope`. The name and the empty parameter list stay, so the existing calls inside `viewModelScope.launch` blocks still compile. The function is private, so no other class can depend on it having been a suspend function.

A mutex around the body would be the obvious alternative, but it fits worse. It would put the results in start order, yet each new reload would wait for an obsolete one, and the list would still show the obsolete data for a moment. Comparing the target member before and after `load()` would also fall short, because two reloads for the same member can overlap as well. For example, a dress-up change during a conversation load would still be exposed to an older answer.

Cancellation alone depends on `load()` cooperating. If it finishes its work without checking for cancellation, or swallows the cancellation and returns null, the old coroutine could go on to the write. I therefore call `ensureActive()` directly after `load()`, before the log line, the `uiConfigState` copy and the emit. An overtaken run stops there whatever the loader does. If it is cancelled later, while it is suspended in `bubbleEvents.emit`, its config value is already stored, but the reload that cancelled it then stores its own value and emits its own event.

The two-second wait in `refreshWreath` needs care. If the wait were part of the replaceable job, a dress-up change one second after a gift would cancel it, and the wreath from the gift might never be loaded. The wait therefore stays in its own coroutine, and only the reload after it goes through `bubbleRefreshJob`. With a gift at 0 ms and a dress-up change at 1000 ms, the dress-up reload starts at once and the gift reload still starts at about 2000 ms. If the first one is still loading at that point, the later one replaces it, which is correct because it reads fresher data.

The field is a plain `var`, so it must be touched from one thread only. `viewModelScope` uses the main dispatcher, and the calls in `onConversationLoaded` and `refreshWreath` are already made inside a `viewModelScope.launch`. I keep those launches even though the function no longer suspends, because a message callback may arrive on another thread. The comment on the function states this requirement, so that a later caller does not skip the launch.

Some behaviour stays on purpose. A null result from the newest `load()` still clears `bubbleControlData` and still emits `RefreshBubble(null)`. An empty conversation still starts no reload, and I do not make it cancel a running one, since that could discard a dress-up change that nothing would load again. What an observer can notice is that overlapping triggers may now produce fewer `RefreshBubble` events than before. The audio input fragment obtains this view model from its activity, so one instance can live through many such triggers.

A test should use a loader whose calls complete on demand. It should start two reloads, complete the second and then the first, and check that the config holds the second result and that exactly one `RefreshBubble` was emitted. A second case should let the overtaken load return normally despite cancellation, which pins down the `ensureActive()` check. A third should send a gift message, trigger another refresh during the wait, and advance virtual time past 2000 ms to confirm that the gift reload still runs. A single reload that returns null should still emit its event.

@@ -35,7 +35,9 @@
 import app.dbmonitor.AppDatabaseHolder
 import app.chat.MessageInterceptorManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -200,6 +202,12 @@
     private val bubbleDataProvider = BubbleControlLoader { commonRepository.getTargetMemberId() ?: "" }
 
     /**
+     * The latest bubble data reload. A new reload cancels the one held here, so an older result
+     * never replaces a newer one. Only touched on the main thread.
+     */
+    private var bubbleRefreshJob: Job? = null
+
+    /**
      * Registration order: EventBus, then both interceptors, then the message subscription.
      * `onCleared` reverses all four.
      */
@@ -344,7 +352,8 @@
      */
     private fun onConversationLoaded(conversationUIBean: ConversationUIBean?) {
         // The bubble data is reloaded only for a non-empty conversation, while the read time below
-        // is refreshed on every load.
+        // is refreshed on every load. The reload replaces one that is still running, which may
+        // belong to the previous conversation.
         if (!ConversationUtils.isEmpty(conversationUIBean)) {
             viewModelScope.launch { refreshBubbleControlData() }
         }
@@ -372,28 +381,37 @@
 
     /**
      * 刷新气泡装扮数据
-     */
-    private suspend fun refreshBubbleControlData() {
-        // `load` may return null. The config then holds null bubble data and `RefreshBubble(null)`
-        // is emitted.
-        val data = bubbleDataProvider.load()
-        val bgColor = data?.selfBubleUrl
-        val textColor = data?.selfMsgTextColor
-        val wreathUrl = data?.selfWreathUrl
-        val threadName = Thread.currentThread().name
-        LoggerProvider.getLogger().i(
-            tag,
-            "onRefreshDress :: bgColor = $bgColor," +
-                    "textColor = $textColor ," +
-                    "selfWreathUrl = $wreathUrl," +
-                    "thread = $threadName"
-        )
-
-        //更新 UI 配置
-        uiConfigState.value = uiConfigState.value.copy(bubbleControlData = data)
-
-        //通知UI层事件
-        bubbleEvents.emit(MsgListEvent.RefreshBubble(data))
+     *
+     * Starts a reload and cancels the previous one if it is still running. Call it from a
+     * `viewModelScope` coroutine, so that `bubbleRefreshJob` stays on the main thread.
+     */
+    private fun refreshBubbleControlData() {
+        bubbleRefreshJob?.cancel()
+        bubbleRefreshJob = viewModelScope.launch {
+            // `load` may return null. The config then holds null bubble data and
+            // `RefreshBubble(null)` is emitted.
+            val data = bubbleDataProvider.load()
+            // Stops an overtaken reload here even if `load` itself ignored the cancellation.
+            ensureActive()
+
+            val bgColor = data?.selfBubleUrl
+            val textColor = data?.selfMsgTextColor
+            val wreathUrl = data?.selfWreathUrl
+            val threadName = Thread.currentThread().name
+            LoggerProvider.getLogger().i(
+                tag,
+                "onRefreshDress :: bgColor = $bgColor," +
+                        "textColor = $textColor ," +
+                        "selfWreathUrl = $wreathUrl," +
+                        "thread = $threadName"
+            )
+
+            //更新 UI 配置
+            uiConfigState.value = uiConfigState.value.copy(bubbleControlData = data)
+
+            //通知UI层事件
+            bubbleEvents.emit(MsgListEvent.RefreshBubble(data))
+        }
     }
 
     /**
@@ -414,7 +432,8 @@
         LoggerProvider.getLogger().i(tag, "onSubscribe :: start load wreath....")
         viewModelScope.launch {
             // Waits two seconds before reloading the bubble data. The launch is cancelled if the
-            // view model is cleared during the wait.
+            // view model is cleared during the wait. The wait is not part of `bubbleRefreshJob`, so
+            // another refresh cannot cancel it.
             delay(2000)
             refreshBubbleControlData()
         }
